The topic news-room list gives no sign of which entries the reader has already opened. After coming back from an article, the tapped row looks exactly like the rest, so in a long list it is easy to open the same story twice or lose one's place. Entries opened from the list should look visibly dimmed in their title and time text as soon as they are tapped. They should stay that way while scrolling or when the same entries are loaded again, for as long as that list's adapter is in use. Entries without a url should never be dimmed.

At present a tap on a row does one thing: onNewsRoomClicked passes entity.getUrl() to UrlRouter.openUrl and returns. Nothing records that the entry was opened, and bind sets the image and the title the same way for every entity. The row therefore has no means of looking different afterwards, whether the reader returns at once or scrolls away and back. The need is a small memory of what was opened, plus a look that bind derives from it.

The first question is where that memory lives. A flag in the row holder is not enough, because holders are recycled: the one that showed the tapped entry soon shows another, and the tapped entry may come back in a different holder. The memory has to belong to the adapter and be reachable from every holder it creates. TopicRelationViewHolder is a static class, so it cannot simply read an adapter field. I give it the adapter's set through its constructor, and createItemViewHolder passes it along.

The second question is what to remember. Positions shift when entries are inserted, and entity objects are probably replaced when the list is loaded again, so neither identifies a story for long. The url is what the tap already uses, and it is the thing the reader has in fact opened. I keep a set of url strings. A side effect I accept is that two entries with the same url count as one story. If both are on screen, the second one dims the next time it is bound, not at the moment the first is tapped.

For the look I choose the alpha of the two text views over a new text colour. A colour would need a resource that I would have to invent, and going back to the normal state would mean knowing the colour the layout gives. Alpha leaves the colour alone and has an obvious resting value, 1f, with 0.5f for an opened entry. The image stays at full strength, so the row still reads as something that can be tapped. The one assumption is that the layout sets no alpha of its own on those two views, which is probably so but worth a look.

Recycling is where this kind of feature usually goes wrong, so bind must set the alpha in both directions each time. Take two entries, one with url "a" and one with url "b", and suppose the reader taps "a". Today both titles are drawn the same before and after. With the change, the set holds "a", the tapped row's title and time go to 0.5f at once, and if that same holder is later bound to "b" the lookup fails and both views return to 1f. Binding any holder of this adapter to "a" again gives 0.5f.

An entry whose url is null or empty needs care. If such a value went into the set, one tap would dim every other entry that lacks a url, since they would all match. I leave those out: the tap still calls UrlRouter.openUrl exactly as now, but nothing is recorded and the row keeps its full strength. Recording comes after the openUrl call, so if that call throws, the entry is not marked as opened.

Updating the tapped row directly also spares me a change notification. The holder that received the tap is the one showing the entry, so it can set its own views. Going through a notify call would mean working out the adapter position, and with a base class named HeaderFooterAdapter that position probably includes an offset for headers. Touching two views in place is simpler and avoids rebinding the image.

For callers little moves. NewsRecyclerViewHolder creates the adapter with no arguments, and that still compiles and works, with each adapter starting from an empty set. I also keep the one-argument holder constructor, in case something else in the package uses it; a holder made that way gets a set of its own. The memory ends with the adapter, so if a screen builds a new one, the dimming starts over. Keeping it longer would mean saving reading history, which is a separate decision. The set only grows by urls that are actually tapped, so its size is no concern.

A test should pin down four things: a tap takes the title and time to 0.5f, rebinding the same holder to an unopened entry restores 1f, a second holder from the same adapter shows the opened entry dimmed, and tapping an entry with an empty url leaves it and other entries without one at 1f. I also want to check that getUrl is a plain getter, since bind now calls it for every row and not only on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists news-room entries for a topic: each row shows an image, a title and the summary's display
- * time text, and opens the entry's url on tap. Every position uses one view type, and each row
- * holder is bound to the raw item at its position.
+ * time text, and opens the entry's url on tap. Entries opened from the list stay dimmed for as
+ * long as the adapter is in use. Every position uses one view type, and each row holder is bound
+ * to the raw item at its position.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +39,19 @@
         TextView displayTimeTv;
 
 
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Shared by all holders of one adapter, so the look follows the entry and not the row.
+        private final Set<String> openedUrls;
+
         TopicRelationViewHolder(Context context) {
+            this(context, new HashSet<String>());
+        }
+
+        TopicRelationViewHolder(Context context, Set<String> openedUrls) {
             super(context);
+            this.openedUrls = openedUrls;
             ButterKnife.bind(this, itemView);
         }
 
@@ -52,6 +67,9 @@
             ImageLoader.loadImage(ImageUrlUtils.formatUrl(entity.image_uri, newsImg), newsImg, R.mipmap.wscn_default_placeholder);
             newsTitle.setText(entity.title);
 
+            // Set both ways on every bind, since a recycled row may still be dimmed.
+            showOpened(openedUrls.contains(entity.getUrl()));
+
             // Replaced on every bind so a recycled row opens only its own entry.
             itemView.setOnClickListener((view) -> onNewsRoomClicked(entity, view));
 
@@ -62,8 +80,28 @@
 
         private void onNewsRoomClicked(NewsRoomEntity entity, View view) {
             UrlRouter.openUrl(entity.getUrl(), context);
+            markOpened(entity);
+        }
+
+        private void markOpened(NewsRoomEntity entity) {
+            String url = entity.getUrl();
+            // Entries without a url cannot be told apart, so marking one would dim them all.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            openedUrls.add(url);
+            showOpened(true);
+        }
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            newsTitle.setAlpha(alpha);
+            displayTimeTv.setAlpha(alpha);
         }
     }
+
+    // Urls of the entries opened from this list; kept by url so they survive a reload of the items.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public int getItemType(int position) {
@@ -73,7 +111,7 @@
 
     @Override
     public TopicRelationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new TopicRelationViewHolder(parent.getContext());
+        return new TopicRelationViewHolder(parent.getContext(), openedUrls);
     }
 
     @Override
